Callers of `followCompat` and `modifySetting` never learn from the call whether the request failed. A screen that has already flipped a switch or a follow button therefore cannot tell when to flip it back. Let callers optionally be told on the main thread whether the request completed or threw, as `blockUser` already does. Calls that don't ask for this must behave as they do today.

Both methods start a request and then leave the caller on its own. `modifySetting` runs `api.modifySetting` inside `launchUI` and drops the response. `followCompat` broadcasts a result through `postFollowResult`, but only if `api.followCompat` returns. If that call throws, the exception leaves the `launchIO` block before anything is posted. In neither case does the caller get a signal tied to its own call. That matters because both are toggles: WeiboPrivacySettingFragment passes `isCheck` straight from a setting, and WeiboAccountInfoActivity passes `account.isFollowed` as `isCancel`, so the UI has probably changed, or is about to, when the request fails.

I am adding a nullable `callback` as the last parameter of each method, defaulting to null and taking an `isSuccess` Boolean, the shape `blockUser` already uses. A LiveData would fit less well: it keeps only its latest value, so two settings toggled in quick succession could hide one another's outcome, and a re-attached observer would receive an old one again. A callback belongs to exactly one call. Since the parameter comes last and has a default, the existing Kotlin calls with two or three arguments still compile.

The shared logic goes into one private suspend function, `reportOutcome`. With a null callback it only runs the request, so an exception still propagates to `launchIO` or `launchUI` exactly as now. With a callback it turns normal completion into true and any `Exception` into false, then switches to `Dispatchers.Main` before calling back. That switch is needed for `followCompat`, which runs under `launchIO`, and it also covers cancellation. If the coroutine has been cancelled, the catch does swallow the `CancellationException`, but `withContext` throws it again on entry, so the callback does not touch a screen that is gone.

Take `modifySetting(AccountSettingEnum.HideFollowList, true)` when the request throws an `IOException`. Today the exception goes to `launchUI` and the caller hears nothing. With a callback supplied, the same failure gives `callback(false)`, and the fragment can restore the switch. For `followCompat("42", false)` with a request that returns, the `WeiboFollowEvent` is still posted through `postFollowResult` first, and `callback(true)` follows. If that request throws, no event is posted, as before, but the caller now receives false.

True means only that the request finished without an exception. A server refusal carried inside a normal response would still count as true, so I say this in the comments; whether the API layer turns such refusals into exceptions still has to be checked. The comment in `modifySetting` that says nothing reports the result also has to change. Tests should pin down four cases: true after a normal return, false after a throw, no callback after cancellation, and, with no callback given, the exception still reaching the launcher. For `followCompat`, a test should also check that the event is posted before the callback runs.

@@ -94,11 +94,22 @@
         }
     }
 
-    fun followCompat(accountId: String, isCancel: Boolean, from: String = "") {
+    /**
+     * @param callback optional; told on the main thread whether the request completed without an
+     * exception, after the follow event has been posted
+     */
+    fun followCompat(
+        accountId: String,
+        isCancel: Boolean,
+        from: String = "",
+        callback: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         launchIO {
             // Same path as followAccount but through the compat endpoint, which also receives
             // from.
-            postFollowResult(api.followCompat(accountId, isCancel, from))
+            reportOutcome(callback) {
+                postFollowResult(api.followCompat(accountId, isCancel, from))
+            }
         }
     }
 
@@ -233,11 +244,34 @@
         }
     }
 
-    fun modifySetting(settingEnum: AccountSettingEnum, isOpen: Boolean){
-        // Runs via launchUI and ignores the response, so no LiveData reports whether the toggle
-        // succeeded.
+    /**
+     * Runs request and tells callback whether it completed without an exception. Without a
+     * callback, exceptions propagate to the launching coroutine.
+     */
+    private suspend fun reportOutcome(callback: ((isSuccess: Boolean) -> Unit)?, request: suspend () -> Unit) {
+        if (callback == null) {
+            request()
+            return
+        }
+        val isSuccess = try {
+            request()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // withContext throws if the coroutine was cancelled, so a closed screen is not called back.
+        withContext(Dispatchers.Main) {
+            callback(isSuccess)
+        }
+    }
+
+    fun modifySetting(settingEnum: AccountSettingEnum, isOpen: Boolean, callback: ((isSuccess: Boolean) -> Unit)? = null){
+        // Runs via launchUI and ignores the response body; only the optional callback reports
+        // whether the request completed without an exception.
         launchUI {
-            api.modifySetting(settingEnum.setting, isOpen)
+            reportOutcome(callback) {
+                api.modifySetting(settingEnum.setting, isOpen)
+            }
         }
     }
 
